The horizontal text-and-icon cell only supports one arrangement: label against the left edge of the content box, icon against the right edge. A screen that wants the icon to come first, for example in a right-to-left layout or a menu whose icons line up in a left-hand column, cannot use this cell. Let whoever creates the cell ask for the mirrored arrangement, with the icon flush left and the label flush right, still vertically centred on the icon. Cells created the way they are today must keep exactly the placement they have now.

The arrangement is fixed where the content box is updated. The label's centre goes at mContentBox.left plus half of layoutSize.x, and both icon textures go at mContentBox.right minus DP(ICON_SIZE / 2f). No condition is involved, and the constructor takes only the renderer, the label texture and the two icon resources, so a caller has no way to ask for anything else. The class comment describes the same single arrangement.

The mirror image needs little. Each element is placed by its centre, half its own width inside the edge it belongs to, so swapping sides means swapping which edge each one is measured from and flipping the sign. The icon centre becomes left plus half an icon, and the label centre becomes right minus half the label. The vertical position does not depend on the side: all three textures use mContentBox.top - DP(ICON_SIZE / 2f) and should go on doing so.

Take density 2, where the icon is 64 px and the gap 8 px, with a 100 px label and a content box running from x = 0 to x = 172. Today the label centre lands at 50 and the icon centre at 172 - 32 = 140, so the label covers 0 to 100 and the icon 108 to 172. In the mirrored form the icon centre lands at 32 and the label centre at 172 - 50 = 122. The icon then covers 0 to 64 and the label 72 to 172, with the same 8 px between them. With the default choice the numbers remain 50 and 140.

I want the choice made at construction and held in a final field. A setter would be more flexible, but the positions are only computed when the content box is updated, so a later change would either leave the textures where they were or force a fresh layout from inside the cell. That second path runs through the parent's handling of the box, and I would have to check that repeating it is harmless. The side an icon sits on is a property of the screen being built, so a fixed value fits and avoids the question.

Another option is to read the layout direction from the system and mirror automatically. That would move icons in cells that exist today, and it would not help a left-to-right screen that simply wants its icons in a left column. An explicit request covers both needs, and a caller that cares about direction can pass it in. The four-argument constructor stays and hands over false, so existing construction code compiles and gets the present arrangement.

One ordering detail deserves a thought. The field is assigned after the parent constructor returns, so if the parent ever laid out the cell while constructing, that first pass would see false and use the default side. The parent probably does not do this, since there is no position to lay out to at that point, and any later update of the box would place things correctly anyway.

The measured size should need no attention, because label, gap and icon add up to the same width in either order. If the box is wider than that sum, the extra space falls between the two elements, as it does now, since each hugs its own edge. If the box is narrower by more than the gap, they overlap by the same amount in either arrangement. I also want a single horizontal value shared by the selected and unselected icons, so that toggling selection can never make the icon jump.

A test should pin both arrangements with the figures above: 50 and 140 for a cell built the existing way, 122 and 32 for a mirrored one. It should also use a box whose left edge is not zero, which catches a mix-up between an edge and a width, and confirm that both icon textures receive the same position and that the vertical value is identical in the two arrangements.

@@ -6,8 +6,9 @@
 import com.motorola.camera.ui.widgets.gl.textures.TextTexture;
 
 /**
- * Horizontal variant with the label on the left and the icon at the right edge of the content box,
- * vertically centered on the icon.
+ * Horizontal variant with the label and the icon at opposite edges of the content box, vertically
+ * centered on the icon. The label is on the left and the icon on the right, unless the cell is
+ * created with the icon on the left.
  */
 public class BitmapTextHorizonCell extends BitmapTextCell{
     /**
@@ -17,6 +18,11 @@
     private static final float PAD_GAP = 4;
 
     /**
+     * True for the mirrored arrangement: icon at the left edge, label at the right edge.
+     */
+    private final boolean mIconOnLeft;
+
+    /**
      * @param renderer Will be used to convert DP to px
      * @param textTexture A pre-configured TextTexture for the label
      * @param unSelectedRes Icon resource for the unselected state
@@ -24,8 +30,21 @@
      */
     public BitmapTextHorizonCell(final iRenderer renderer, final TextTexture textTexture,
             final int unSelectedRes, final int selectedRes) {
+        this(renderer, textTexture, unSelectedRes, selectedRes, false);
+    }
+
+    /**
+     * @param renderer Will be used to convert DP to px
+     * @param textTexture A pre-configured TextTexture for the label
+     * @param unSelectedRes Icon resource for the unselected state
+     * @param selectedRes Icon resource for the selected state
+     * @param iconOnLeft True to place the icon left and the label right, false for the opposite
+     */
+    public BitmapTextHorizonCell(final iRenderer renderer, final TextTexture textTexture,
+            final int unSelectedRes, final int selectedRes, final boolean iconOnLeft) {
         // -1 dot resource, so no real dot image is given.
         super(renderer, textTexture, unSelectedRes, selectedRes, -1);
+        mIconOnLeft = iconOnLeft;
     }
 
     /**
@@ -54,14 +73,21 @@
 
         final PointF layoutSize = mTextTexture.getLayoutSize();
 
-        // The label center sits half its width from the content left, so its left edge lines up
-        // with the box.
-        mTextTexture.setPostTranslation(mContentBox.left + (layoutSize.x/2f),
-                mContentBox.top - DP(ICON_SIZE / 2f), 0); //Place horizontal left
+        // Each center sits half its own width inside the box, so the outer edges of the label and
+        // the icon line up with the box.
+        final float textX;
+        final float iconX;
+        if (mIconOnLeft) {
+            iconX = mContentBox.left + DP(ICON_SIZE / 2f);
+            textX = mContentBox.right - (layoutSize.x/2f);
+        } else {
+            textX = mContentBox.left + (layoutSize.x/2f);
+            iconX = mContentBox.right - DP(ICON_SIZE / 2f);
+        }
+        final float centerY = mContentBox.top - DP(ICON_SIZE / 2f);
 
-        mUnSelectedTexture.setPostTranslation(mContentBox.right - DP(ICON_SIZE / 2f),
-                mContentBox.top - DP(ICON_SIZE / 2f), 0);//Place horizontal right
-        mSelectedTexture.setPostTranslation(mContentBox.right - DP(ICON_SIZE / 2f),
-                mContentBox.top - DP(ICON_SIZE / 2f), 0);
+        mTextTexture.setPostTranslation(textX, centerY, 0);
+        mUnSelectedTexture.setPostTranslation(iconX, centerY, 0);
+        mSelectedTexture.setPostTranslation(iconX, centerY, 0);
     }
 }
